Code that prepares a profile update cannot ask whether the update would change anything for the user. It has to compare every editable field itself or send a request that may be pointless. Offer a simple yes/no check of an update against existing user details.

An Update can be built from a UserDetails, which copies values such as acceptedPp, notificationPhone and defaultClassLevel. After that, nothing in the Update says whether it still matches the details it came from. applying accepts any Update and returns a UserDetails, so it gives no direct answer either. ZalririxCicoService does exactly this kind of work: it builds an Update from a user and then sets notificationPhone to a value with its spaces removed. That value may well be the one already stored.

I add differsFrom to Update, which takes a UserDetails and returns a Boolean. It builds a fresh Update from those details through the existing constructor and compares the two with the equality that the data class already provides. Writing out one comparison per field would also work, but a field added later could be forgotten there. Recording which setters were called would answer another question, because setting a field to its current value is not a change. I keep the function on Update instead of adding a member to UserDetails, so implementations of the interface are not affected.

Suppose the stored notificationPhone is "079 123" and the Update holds "079123", with everything else equal. Today the caller has to find that difference by hand; differsFrom returns true. If the stored value is already "079123", it returns false and the caller can skip the request. Null and an empty string count as different, since they are different values to store. AcceptedGtcs and AcceptedPp are compared with their own equals. They are probably data classes, but that still has to be checked, because otherwise two separately loaded instances would count as a difference.

Existing callers get the same results, because the function only reads and nobody has to call it. I also mention it in the comment on applying, where a caller is likely to look. A test should pin down false for an untouched Update, true after a change to any single field, and false again once the old value is restored.

@@ -117,6 +117,10 @@
     /**
      * Partially updates user's profile
      *
+     * To find out beforehand whether the update carries any change, use [Update.differsFrom].
+     *
+     * @param update the values to take over
+     * @return user details with the values of the update
      */
 
     public fun applying(update: Update): UserDetails
@@ -170,6 +174,17 @@
         )
 
         /**
+         * Compares this update with existing details, e.g. to skip a request that would change
+         * nothing. All editable fields are compared with equals, so null and an empty text are
+         * different values, and so are two texts that differ only in their spaces.
+         *
+         * @param userDetails the details this update is meant for
+         * @return true if at least one field of this update differs from the given details,
+         * false if all of them are equal
+         */
+        public fun differsFrom(userDetails: UserDetails): Boolean = this != Update(userDetails)
+
+        /**
          * Each setter returns a new copy with one field replaced and leaves the receiver
          * unchanged. Calls must be chained or their results kept, e.g.
          * Update(details).firstName("A").phone(null); a discarded result is lost.
